Searching needs only the plain values of a component indexing table, such as the most recent change set id, but nothing says which properties suffice. Callers can easily fetch the heavy base and change set records too. Offer one agreed, read-only selection for cheap loads; existing fetches stay unchanged.

The documentation of getRecentCSId says that the id is duplicated in the table for a speedup during searching. That only pays off if a search loads the table without the records behind the id. Today the interface gives one name constant per property, the last being PROPERTY_CURRENT_BASE_LINE_ID, and leaves each caller to work out which ones are cheap. The service spells out a long selection by hand that includes PROPERTY_BASE and PROPERTY_RECENT_CS_RECORD, while the migration code tests nothing but getRecentCSId on the table. The base and the records are probably the expensive part of a load, because they are objects of their own rather than single values.

I want the knowledge of which properties are plain values to sit next to their names, so I add VALUE_PROPERTIES here. A new accessor on the interface would force every implementation to change, so a constant is the compatible choice. A public String array would be shorter, but any caller could overwrite its entries for everyone else. An unmodifiable list avoids that, and a fetch that needs an array can call toArray. The constant has to follow the property names it collects, since an interface field's initialiser may not refer by simple name to a field declared later, and an earlier position would not compile.

Take a search that wants only the recent change set id. With a hand-written selection of PROPERTY_BASE, PROPERTY_RECENT_CS and PROPERTY_RECENT_CS_RECORD, it asks for the id and two objects it never reads. With VALUE_PROPERTIES it asks for eight plain values, the id among them, and neither object. The price is that the base and the change set records must not be read from such a table, so the comment says so.

The constant alone speeds nothing up; the search path still has to pass it when it loads the table, and that follow-up has to be checked against what the search really reads. A test should pin down that the list contains PROPERTY_RECENT_CS, contains neither PROPERTY_BASE nor PROPERTY_RECENT_CS_RECORD, has no null entry, and throws UnsupportedOperationException on add.

@@ -4,6 +4,8 @@
 import com.ibm.team.repository.common.ISimpleItem;
 import com.ibm.teamz.supa.admin.internal.common.model.AdminPackage;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -109,6 +111,18 @@
 			.getComponentIndexingTable_CurrentBaseLineId().getName();
 
 	/**
+	 * Unmodifiable list of the properties that hold plain values. Fetching only these avoids
+	 * loading the base and the change set records, which is sufficient during searching. The base
+	 * and the change set records must not be read from a table that was fetched this way.
+	 */
+	public static final List<String> VALUE_PROPERTIES = Collections
+			.unmodifiableList(Arrays.asList(PROPERTY_ID, PROPERTY_RECENT_CS,
+					PROPERTY_COMPONENT_ITEM_ID, PROPERTY_COMPONENT_CONTEXT_ID,
+					PROPERTY_AMOUNT_OF_CHANGE_SET_RECORDS,
+					PROPERTY_LAST_BASE_EXECUTION_TIME, PROPERTY_INITIALIZED,
+					PROPERTY_CURRENT_BASE_LINE_ID));
+
+	/**
 	 * Returns the id of the indexing table. The identifier must be unique and therefore consist of
 	 * the ids of the {@link com.ibm.teamz.supa.admin.common.model.ISearchConfiguration} and the
 	 * {@link com.ibm.teamz.supa.admin.common.model.IComponentConfiguration}.
@@ -129,7 +143,8 @@
 	/**
 	 * Returns the id of the change set that is associated with the
 	 * {@link #getRecentChangeSetRecord()}. It is duplicated in this record for a speedup during
-	 * searching.
+	 * searching. Fetch the table with {@link #VALUE_PROPERTIES} to get the id without loading the
+	 * change set record itself.
 	 * 
 	 * @return returns the id of the changeset that has been added most recent
 	 */
